The floating call window keeps redrawing its video cell about 15 times a second in states where nothing on it can move. When the window switches to audio mode, the cell is set to audio-only, but the redraw loop that a video stream started keeps running. Nothing stops the loop when the view leaves its window, either. On a call that can last a long time, these are wasted frames on the UI thread and wasted battery. Redraws should run only while the window is attached, in video mode, and showing a stream that carries video.

Today the redraw loop is driven only by setSDKLayoutInfo. When a VideoInfo arrives whose isAudioOnly() is false, it calls requestVideoCellRender. That posts renderRun after 1000 / RENDER_FRAME_RATE, which is 66 ms. Each run calls videoCell.requestRender() and posts itself again. An audio-only VideoInfo or a null one is the only thing that cancels the loop. Within this class, no other state change ever touches it.

That leaves two gaps on a path that fires roughly 15 times a second for the whole call. The first is updateLayout. For any type other than WINDOW_TYPE_VIDEO it sizes the root for audio mode and calls videoCell.setAudioOnly(true). The cell then shows the audio presentation, yet the loop started by the earlier video stream keeps asking it to render. The manager switches modes through updateLayout(floatWindowParams.windowType), so an audio-mode window that once held a video stream redraws at video rate indefinitely. The second gap is the view lifecycle. The view overrides onLayout and does nothing with attach or detach. A loop can therefore stay queued on a view that is no longer in any window, and it resumes on its own schedule rather than because a stream needs it.

Here is a concrete case. Say a VideoInfo with isAudioOnly() false is set while the window is in video mode, and then updateLayout is called with the audio type. Under the present lines the cell keeps receiving requestRender about every 66 ms, so a little over 15 calls a second, for as long as that info stays set. Under the intended behaviour the same call stops the loop immediately, and zero redraws follow. If updateLayout is later called with WINDOW_TYPE_VIDEO again, the loop should start again without anyone having to resend the VideoInfo.

I want a single place that decides whether redraws are needed, and every state change should go through it. The condition has four parts. videoCell and its layout info must be present. The info must not be audio-only. floatWindowParams.windowType must equal FloatWindowManager.WINDOW_TYPE_VIDEO. The view must be attached to a window. For the attach check I use ViewCompat.isAttachedToWindow, since the class already imports ViewCompat for elevation. A second helper either calls requestVideoCellRender or cancelVideoCellRender depending on that condition. setSDKLayoutInfo, updateLayout, and new onAttachedToWindow and onDetachedFromWindow overrides all call into it.

I considered putting the check inside renderRun itself, so each tick would decide whether to re-post. That would end the loop one tick late after a mode change. It would also never restart it: once the loop stops re-posting, nothing brings it back when the window returns to video mode or is attached again. Driving the loop from the state changes handles both starting and stopping, and renderRun stays the simple self-reposting runnable it is now. I also leave requestVideoCellRender and cancelVideoCellRender public and unchanged, because other code may call them directly and expects them to start or stop the loop unconditionally.

The null branch of setSDKLayoutInfo stays as it is. A null info or a missing cell still cancels the loop, logs, and leaves the previous layout info on the cell. Only the non-null branch changes, and it now defers to the shared decision instead of looking at isAudioOnly alone. The decision helper checks videoCell and floatWindowParams for null before reading them. That matters because the single-argument constructor sets neither field, and updateLayout runs from initView during construction.

Construction and ordering need care. The two-argument constructor ends initView with updateLayout. At that moment the view has not been added to the window manager yet and the cell has no layout info, so the decision is false and the loop is cancelled. That is harmless. If the manager calls setSDKLayoutInfo before adding the view, the loop no longer starts right away. Instead onAttachedToWindow picks the stream up as soon as the window is added. onDetachedFromWindow cancels unconditionally before calling super, so no callback stays queued for a removed window, whatever isAttachedToWindow reports during detach.

A caller will notice a few differences. updateLayout now also starts or stops redraws. setSDKLayoutInfo no longer redraws a video stream while the window is in audio mode or not attached. Adding or removing the window resumes or stops the loop. Mute handling, hold text, sizing and touch handling are untouched. The class header comment and the comment in setSDKLayoutInfo describe the old single condition, so both have to state the new one, and the updateLayout documentation should mention that it now controls the loop.

One subtlety: requestVideoCellRender removes any pending post before posting again. Calling it from updateLayout while already in video mode only restarts the 66 ms delay and never stacks a second loop. That is the same guarantee setSDKLayoutInfo already relies on.

A test should set a non-audio-only VideoInfo on an attached view in video mode, call updateLayout with the audio type, and check that renderRun is no longer pending. It should then switch back to video mode and check that a redraw is pending again. It should also cover the detach case: detaching leaves nothing pending, and reattaching with a video stream and video mode set restarts the loop. A null VideoInfo should still cancel the loop and keep the earlier layout info. With an audio-only info, no mode or attach state should ever start redraws.

@@ -4,8 +4,9 @@
  * WindowManager.LayoutParams object it adds the view with. Drag positions written here and sizes
  * written by the manager therefore land in one params instance. Touches on the video cell are
  * tracked from down to up: movement beyond the system touch slop drags the window, and a release
- * within the slop fires the click listener. While a VideoInfo that is not audio-only is set, a
- * self-reposting runnable asks the cell to redraw about 15 times a second until it is cancelled.
+ * within the slop fires the click listener. While the view is attached, the window is in video
+ * mode and a VideoInfo that is not audio-only is set, a self-reposting runnable asks the cell to
+ * redraw about 15 times a second; it stops as soon as any of these no longer holds.
  */
 package com.jalrovik.uisdk.view.floatwindow;
 
@@ -93,6 +94,30 @@
 
     public void cancelVideoCellRender() {
         removeCallbacks(renderRun);
+    }
+
+    /**
+     * The cell only shows moving video when the window is in video mode, the stream carries video
+     * and the view is in a window; in every other state redrawing it is wasted work.
+     */
+    private boolean shouldRenderVideoCell() {
+        return videoCell != null
+                && videoCell.getLayoutInfo() != null
+                && !videoCell.getLayoutInfo().isAudioOnly()
+                && floatWindowParams != null
+                && floatWindowParams.windowType == FloatWindowManager.WINDOW_TYPE_VIDEO
+                && ViewCompat.isAttachedToWindow(this);
+    }
+
+    /**
+     * Starts or stops the redraw loop so that it runs exactly while shouldRenderVideoCell holds.
+     */
+    private void updateVideoCellRender() {
+        if (shouldRenderVideoCell()) {
+            requestVideoCellRender();
+        } else {
+            cancelVideoCellRender();
+        }
     }
 
     private void initData() {
@@ -171,7 +196,7 @@
      * Stores the type in the shared params and sizes the inner root view for that mode; the
      * overlay window's own size is set by FloatWindowManager through the shared layout params.
      * Video mode turns audio-only off on the cell, any other type turns it on, and the stored mute
-     * flag is reapplied.
+     * flag is reapplied. The redraw loop is started or stopped to match the new mode.
      */
     public void updateLayout(int windowType) {
         floatWindowParams.windowType = windowType;
@@ -188,6 +213,7 @@
         floatRootRl.setLayoutParams(params);
         floatRootRl.setBackgroundColor(Color.WHITE);
         updateMicState(floatWindowParams.isMute);
+        updateVideoCellRender();
     }
 
     /**
@@ -231,6 +257,21 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume redraws for a stream that was set before the window was added or while it was
+        // detached.
+        updateVideoCellRender();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window cannot show frames, so no redraw may stay queued for it.
+        cancelVideoCellRender();
+        super.onDetachedFromWindow();
+    }
+
     public void setFloatWindowClickListener(OnFloatWindowClickListener listener) {
         this.listener = listener;
     }
@@ -244,12 +285,9 @@
             return;
         }
         videoCell.setLayoutInfo(sdkLayoutInfo);
-        // Only streams carrying video need periodic redraws; audio-only info stops the loop.
-        if (!videoCell.getLayoutInfo().isAudioOnly()) {
-            requestVideoCellRender();
-        } else {
-            cancelVideoCellRender();
-        }
+        // Only streams carrying video that the window can actually show need periodic redraws;
+        // audio-only info, audio mode or a detached view stops the loop.
+        updateVideoCellRender();
     }
 
     public void updateMicState(boolean isMuteAudio) {
